Every box, row and column on the habit history card is set up by its own hand-copied run of about seventeen lines. There are nine such copies, differing only in policy, modifier and local names, and a comment in the day cell code even admits the repetition. The lines that describe the actual screen get buried, and any correction to the setup has to be made nine times without a slip. The setup should live in one place that all nine layouts use. What is drawn, the order of calls on the composer and every existing method signature must stay the same.

The weakness here is structural. DayCell, HistoryCard, Legend, LegendItem, MonthGrid and WeekdayRow all open their layouts by spelling out the same steps: read composer.P into a key hash, take composer.n(), pass the modifier through Y.a_2.c, call composer.Z(), branch on composer.O, then make the M.d_2.U calls with a conditional Y_2.v between them. HistoryCard does it for its column and again for the empty-message box, MonthGrid does it for the month column and for each week row, and WeekdayRow does it for the row and for each letter box. That makes nine copies.

Nothing in those copies is specific to where they stand. The comment in DayCell says so outright: only the policy, the modifier and the local names differ. That is the definition of a function with three parameters, the composer being the third. Having it written nine times means a reader must compare seventeen lines against seventeen others to learn that a week row is opened just like a legend entry.

The copies have also begun to drift in form, though not in effect. MonthGrid prefixes its inner locals with row, WeekdayRow suffixes its inner ones with 2, DayCell says materialized where the others say materialize, and the empty-message box in HistoryCard borrows constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier from the column opened much earlier in the method. That last one is the most awkward, because the box cannot be read or moved without finding where those five names come from.

So I write one private method, startLayout, taking the composer, the measure policy and the modifier, and let all nine places call it. It holds the steps in exactly the order they have now. The order deserves care: the key hash and composer.n() are read first, then the modifier goes through Y.a_2.c, and only then does composer.Z() run. I keep that sequence as it is and put a comment on it, since someone tidying the method later might be tempted to move the first reads closer to where they are used.

The arguments at each call are already computed before the sequence begins. In DayCell both modifier and measurePolicy exist before keyHash is read, and the same holds for columnPolicy and padding in HistoryCard, and for rowPolicy and rowModifier in MonthGrid. Moving the steps behind a call therefore evaluates nothing earlier or later than before.

A numeric example shows the one conditional step behaving the same. Say composer.O is false, the key hash is 7 and composer.L() hands back 7. Today the condition is false or not equal, which is false, so Y_2.v is not called and the code goes straight on to the x0.j.d call. In startLayout the same expression is evaluated on the same values, with the same outcome. If composer.L() hands back 8 instead, the condition is true and Y_2.v receives 7 as both its first and third argument, in the present code and in the new code alike. If composer.O is true, the comparison is short-circuited and composer.L() is not called there at all, which also carries over because I keep the operands in their order.

A second example is the week loop in MonthGrid. For a month whose cells split into five weeks, the row setup runs five times today, each pass declaring rowKeyHash, rowLocalMap, rowMaterialize and the rest. With the shared method the loop body makes five calls with rowPolicy and rowModifier, and each call reads composer.P afresh, as each pass does now. Nothing is carried from one row to the next, so a short month and a long one both behave as they do today.

The policy parameter needs a type. The boxes hold a v0.E_2, the rows an x.b0_2 and the columns an x.t_2, and these lines do not show how the three relate. All three are handed to M.d_2.U in the same position, and so are the M.m0_2 from composer.n() and the Y.o_2 modifier, so that position very probably takes a plain Object. I declare measurePolicy as Object for that reason. Three overloads, one per type, would be stricter, but they would bring back three copies of what I want to have once.

The modifier parameter is Y.o_2. Most places already hold that type, while Legend and LegendItem hold a Y.l_2. Y.a_2.c accepts both today, so a Y.l_2 is almost certainly usable as a Y.o_2; the compiler settles that at once, and if it disagreed only the parameter type would need widening.

I considered going further and having the method also take the children and close the layout. The closing step is the single call composer.q(true), as can be seen right after the "no check-ins yet." text, so there is little to save. Passing children would mean a callback object for each box, including the ones created inside loops, and it would turn straight-line drawing code inside out. Leaving the close with the caller keeps each method readable from top to bottom, and the method's doc comment states that obligation.

I also leave the other repeated fragment alone, the pair of lookups for text styles and colours that follows the letter box setup in WeekdayRow. Each of those is wrapped in its own composer.V and composer.q(false) pair and returns a value that is then used differently, so it is a separate matter. For the same reason startLayout opens no group of its own: an additional composer.V around the setup would change the sequence the composer sees, and the point is that it sees the same one.

One small difference lies in the empty-message box. Today it reuses the values that HistoryCard read from x0.j for its column; afterwards it reads those fields again on its own. The other eight places already read them at each use, and the fields look like fixed constants, so I expect the same objects. Nothing else in HistoryCard's setup is needed further down once both layouts go through the method, so those locals can go.

Callers are not affected. HistoryCard is called from the habit editor wrapper, MonthGrid from a drawer lambda, and Legend, LegendItem and WeekdayRow from the restart lambdas, and all of those signatures stay as they are. The new method is private, so it adds nothing for others to depend on. Two comments do need attention: the DayCell remark about the repeated sequence becomes false and goes, and the header's claim that each function compares bits of its changed argument needs an exception, because startLayout has no such argument and stores no restart lambda.

For testing, the useful thing to pin is equivalence. A rendered comparison of the card in three states, not loaded, loaded with no months, and loaded with a month whose last week is short, would pass through all nine layouts once the loaded month is included. It should then be recomposed with changed data, so that the path where composer.O is false is exercised as well as the first composition. If such a check shows any difference, the first suspects are the order of the opening reads and a missing or doubled composer.q(true), since those are what this rewrite could plausibly disturb.

@@ -3,7 +3,8 @@
  * loaded HistoryData and starts a HistoryLoader keyed on the behavior name to fill it. It then
  * shows the headline, a summary with Legend, and either nothing, an empty message or a list built
  * from the data. MonthGrid lays out one month as a WeekdayRow header followed by rows of DayCell
- * slots, and both DayCell and LegendItem hand the actual mark to DayDot. Each function compares
+ * slots, and both DayCell and LegendItem hand the actual mark to DayDot. Every box, row and column
+ * is opened by startLayout and closed by the function that called it. Each other function compares
  * bits of its changed argument to decide whether it may skip its body. Before returning, each
  * stores a lambda carrying the original changed value and its arguments on endRestartGroup when
  * that is non-null.
@@ -45,6 +46,31 @@
  * before HistoryCard lowercases them with the same locale.
  */
 public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", Locale.US);
+
+/**
+ * Opens one box, row or column. The caller draws the children next and then closes the layout with
+ * {@code composer.q(true)}.
+ *
+ * @param measurePolicy the box, row or column policy; an Object because each kind has its own type
+ */
+private static final void startLayout(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+    // Keep this order: the key hash and the locals are read before composer.Z() is called.
+    int keyHash = composer.P;
+    M.m0_2 localMap = composer.n();
+    Y.o_2 materialized = Y.a_2.c(composer, modifier);
+    composer.Z();
+    if (composer.O) {
+        composer.m(x0.j.b);
+    } else {
+        composer.i0();
+    }
+    M.d_2.U(composer, x0.j.f, measurePolicy);
+    M.d_2.U(composer, x0.j.e, localMap);
+    if (composer.O || !h5.i.a(composer.L(), keyHash)) {
+        androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, x0.j.g);
+    }
+    M.d_2.U(composer, x0.j.d, materialized);
+}
 
 /**
  * Renders a single day-cell slot inside the month grid. The fixed-height box keeps every week-row
@@ -73,25 +99,7 @@
         // padding cells still fill their slot in the row.
         Y.o_2 modifier = androidx.compose.foundation.layout.c_2.d(x.c0_2.b(Y.l_2.a, 1.0F), dayCell);
         v0.E_2 measurePolicy = x.m_2.e(Y.b_2.m, false);
-        // This sequence, from keyHash through the x0.j.d call, is repeated for every box, row and
-        // column in the file; only the policy, the modifier and the local names differ.
-        int keyHash = composer.P;
-        M.m0_2 localMap = composer.n();
-        Y.o_2 materialized = Y.a_2.c(composer, modifier);
-        x0.i constructor = x0.j.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        M.d_2.U(composer, x0.j.f, measurePolicy);
-        M.d_2.U(composer, x0.j.e, localMap);
-        x0.h_2 setCompositeKeyHash = x0.j.g;
-        if (composer.O || !h5.i.a(composer.L(), keyHash)) {
-            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        M.d_2.U(composer, x0.j.d, materialized);
+        startLayout(composer, measurePolicy, modifier);
         composer.V(1685759035);
         // For 38 the shift gives (38 >> 3) & 0xe = 4. That value lands inside DayDot's mask of 6,
         // so DayDot does not check the status again.
@@ -232,26 +240,7 @@
         // it moves both.
         Y.o_2 padding = androidx.compose.foundation.layout.b_2.f(fillMaxSize, horizontalPadding, 35, horizontalPadding, 28);
         x.t_2 columnPolicy = x.r_2.a(x.i.c, Y.b_2.u, composer, 0);
-        int keyHash = composer.P;
-        M.m0_2 localMap = composer.n();
-        Y.o_2 materialize = Y.a_2.c(composer, padding);
-        x0.i constructor = x0.j.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        x0.h_2 setMeasurePolicy = x0.j.f;
-        M.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        x0.h_2 setLocals = x0.j.e;
-        M.d_2.U(composer, setLocals, localMap);
-        x0.h_2 setCompositeKeyHash = x0.j.g;
-        if (composer.O || !h5.i.a(composer.L(), keyHash)) {
-            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        x0.h_2 setModifier = x0.j.d;
-        M.d_2.U(composer, setModifier, materialize);
+        startLayout(composer, columnPolicy, padding);
         // Stays null until the loader fills historyState. While it is null, the summary is hidden
         // and nothing is drawn below the spacer.
         HistoryData data = (HistoryData) historyState.getValue();
@@ -308,21 +297,7 @@
             composer.V(23551652);
             Y.o_2 boxPadding = androidx.compose.foundation.layout.b_2.c(fillMaxSize, 32);
             v0.E_2 maybeCache = x.m_2.e(Y.b_2.m, false);
-            int keyHash2 = composer.P;
-            M.m0_2 localMap2 = composer.n();
-            Y.o_2 materialize2 = Y.a_2.c(composer, boxPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, setMeasurePolicy, maybeCache);
-            M.d_2.U(composer, setLocals, localMap2);
-            if (composer.O || !h5.i.a(composer.L(), keyHash2)) {
-                androidx.health.platform.client.proto.Y_2.v(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            M.d_2.U(composer, setModifier, materialize2);
+            startLayout(composer, maybeCache, boxPadding);
             app.chat.ui.Texts.StyledText("no check-ins yet.", null, T1.s_2.o(composer).c, T1.s_2.j(composer).e, 0.0F, null, 0, 0, null, composer, 6, 498);
             composer.q(true);
             composer.q(false);
@@ -366,23 +341,7 @@
         Y.f centerVertically = Y.b_2.s;
         Y.l_2 modifier = Y.l_2.a;
         x.b0_2 measurePolicy = x.a0_2.b(x.i.a, centerVertically, composer, 48);
-        int keyHash = composer.P;
-        M.m0_2 localMap = composer.n();
-        Y.o_2 materialize = Y.a_2.c(composer, modifier);
-        x0.i constructor = x0.j.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        M.d_2.U(composer, x0.j.f, measurePolicy);
-        M.d_2.U(composer, x0.j.e, localMap);
-        x0.h_2 setCompositeKeyHash = x0.j.g;
-        if (composer.O || !h5.i.a(composer.L(), keyHash)) {
-            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        M.d_2.U(composer, x0.j.d, materialize);
+        startLayout(composer, measurePolicy, modifier);
         // Each item passes 54, which sets both argument slots (6 for the status, 0x30 for the
         // label); LegendItem then gets 54 & 0x13 = 18 and never checks the arguments itself. The
         // order is fixed as done, missed, off-day, rest, separated by 14-wide spacers.
@@ -413,23 +372,7 @@
         Y.f centerVertically = Y.b_2.s;
         Y.l_2 modifier = Y.l_2.a;
         x.b0_2 measurePolicy = x.a0_2.b(x.i.a, centerVertically, composer, 48);
-        int keyHash = composer.P;
-        M.m0_2 localMap = composer.n();
-        Y.o_2 materialize = Y.a_2.c(composer, modifier);
-        x0.i constructor = x0.j.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        M.d_2.U(composer, x0.j.f, measurePolicy);
-        M.d_2.U(composer, x0.j.e, localMap);
-        x0.h_2 setCompositeKeyHash = x0.j.g;
-        if (composer.O || !h5.i.a(composer.L(), keyHash)) {
-            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        M.d_2.U(composer, x0.j.d, materialize);
+        startLayout(composer, measurePolicy, modifier);
         DayDot(dayStatus, composer, 6);
         x.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 6));
         composer.V(-314287573);
@@ -465,23 +408,7 @@
         Y.o_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 0.0F,
                 0.0F, 0.0F, 24, 7);
         x.t_2 columnPolicy = x.r_2.a(x.i.c, Y.b_2.u, composer, 0);
-        int keyHash = composer.P;
-        M.m0_2 localMap = composer.n();
-        Y.o_2 materialize = Y.a_2.c(composer, modifier);
-        x0.i constructor = x0.j.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        M.d_2.U(composer, x0.j.f, columnPolicy);
-        M.d_2.U(composer, x0.j.e, localMap);
-        x0.h_2 setCompositeKeyHash = x0.j.g;
-        if (composer.O || !h5.i.a(composer.L(), keyHash)) {
-            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        M.d_2.U(composer, x0.j.d, materialize);
+        startLayout(composer, columnPolicy, modifier);
         String title = month.title;
         composer.V(-314287573);
         app.theme.ChatTextStyles textStyles = (app.theme.ChatTextStyles) composer.l(app.theme.ChatThemeLocals.LocalTextStyles);
@@ -509,23 +436,7 @@
         for (List week : (ArrayList<List>) T4.o_2.X(cells, 7)) {
             Y.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             x.b0_2 rowPolicy = x.a0_2.b(x.i.a, Y.b_2.r, composer, 0);
-            int rowKeyHash = composer.P;
-            M.m0_2 rowLocalMap = composer.n();
-            Y.o_2 rowMaterialize = Y.a_2.c(composer, rowModifier);
-            x0.i rowConstructor = x0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(rowConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, rowPolicy);
-            M.d_2.U(composer, x0.j.e, rowLocalMap);
-            x0.h_2 rowSetCompositeKeyHash = x0.j.g;
-            if (composer.O || !h5.i.a(composer.L(), rowKeyHash)) {
-                androidx.health.platform.client.proto.Y_2.v(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
-            }
-            M.d_2.U(composer, x0.j.d, rowMaterialize);
+            startLayout(composer, rowPolicy, rowModifier);
             composer.V(1695277867);
             Iterator iterator = week.iterator();
             while (iterator.hasNext()) {
@@ -563,23 +474,7 @@
         Y.l_2 companion = Y.l_2.a;
         Y.o_2 modifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
         x.b0_2 measurePolicy = x.a0_2.b(x.i.a, Y.b_2.r, composer, 0);
-        int keyHash = composer.P;
-        M.m0_2 localMap = composer.n();
-        Y.o_2 materialize = Y.a_2.c(composer, modifier);
-        x0.i constructor = x0.j.b;
-        composer.Z();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.i0();
-        }
-        M.d_2.U(composer, x0.j.f, measurePolicy);
-        M.d_2.U(composer, x0.j.e, localMap);
-        x0.h_2 setCompositeKeyHash = x0.j.g;
-        if (composer.O || !h5.i.a(composer.L(), keyHash)) {
-            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        M.d_2.U(composer, x0.j.d, materialize);
+        startLayout(composer, measurePolicy, modifier);
         composer.V(-2026256649);
         // Seven single-letter labels starting with "m". The repeated "t" and "s" cause no clash
         // because each label is drawn in turn at its place in the loop.
@@ -589,23 +484,7 @@
             // month title at 0.5.
             Y.o_2 modifier2 = x.c0_2.b(companion, 1.0F);
             v0.E_2 maybeCache = x.m_2.e(Y.b_2.m, false);
-            int keyHash2 = composer.P;
-            M.m0_2 localMap2 = composer.n();
-            Y.o_2 materialize2 = Y.a_2.c(composer, modifier2);
-            x0.i constructor2 = x0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor2);
-            } else {
-                composer.i0();
-            }
-            M.d_2.U(composer, x0.j.f, maybeCache);
-            M.d_2.U(composer, x0.j.e, localMap2);
-            x0.h_2 setCompositeKeyHash2 = x0.j.g;
-            if (composer.O || !h5.i.a(composer.L(), keyHash2)) {
-                androidx.health.platform.client.proto.Y_2.v(keyHash2, composer, keyHash2, setCompositeKeyHash2);
-            }
-            M.d_2.U(composer, x0.j.d, materialize2);
+            startLayout(composer, maybeCache, modifier2);
             composer.V(-314287573);
             app.theme.ChatTextStyles textStyles = (app.theme.ChatTextStyles) composer.l(app.theme.ChatThemeLocals.LocalTextStyles);
             composer.q(false);
